The calendar class only converts from Gregorian to lunar. Anyone who knows a birthday by its lunar date, as many people do, has no way to get the Gregorian day short of trying days one after another. Add the opposite conversion for lunar years 1900 to 2100, with leap months given as negative numbers as they already are in results. A lunar date that does not exist must be reported to the caller and must not disturb the Gregorian date. Callers also need to read the resulting date, and to ask which month of a year is leap and how long a month is. Existing results must not change.

The class holds a Gregorian date and a lunar date side by side, but information flows only one way. setGregorian stores three numbers, computeChineseFields turns them into a lunar year, month and day, and the getters hand those out. The lunar fields cannot be given from outside, and nothing computes the Gregorian fields from them. A caller with a lunar birthday can only guess Gregorian days, convert each one and compare.

Everything needed for the other direction is already here. newYearJDN gives the day number on which each lunar year starts, and each LUNAR_INFO entry gives the length of every month, the leap month's number and its size. The forward path adds month lengths to the year's first day number until the given day lands in a month; the reverse path adds the same lengths until it reaches the wanted month. So this is a matter of walking the same table the other way, not of new calendar data.

The awkward part is the month order. At present computeChineseFields knows it implicitly: it loops m from 1 to 12 and, when m equals leap, handles the leap month in a nested block with its own comparison and return. daysInYear knows it in another form, starting its sum at leapDays and adding twelve ordinary months. A reverse loop written in the same manner would be a third copy of that knowledge, and an error in it would show only in leap years, after the leap month.

I therefore want the order in one place. A small nextMonth(info, m) answers which month follows m: if m equals the leap number it returns -m, otherwise Math.abs(m) + 1. With leap 4 the sequence runs 4, -4, 5. With leap 0 the first case never applies, because m is never 0 in the walk. The negative sign matches what chineseMonth already holds for a leap month, so no second representation appears.

monthDays then has to accept a negative month. For m below zero it tests bit 16, the same bit leapDays tests now, and for a positive m it keeps 0x10000 >> m. That makes leapDays redundant, and daysInYear becomes a plain sum along nextMonth. The condition m <= 12 is also true for negative months, so a leap month is counted even if it follows month 12, where the next value is 13 and the loop ends.

To check that the forward result holds, I take an info value of 0x07954. Its low digit says leap 4, months 1 to 4 have 29, 30, 30 and 30 days, and bit 16 is clear, so the leap month has 29. A day 119 days after New Year passes through the present loop with start at 29, 59 and 89 days past New Year, then 119 after month 4; the m == leap block compares 119 with 148 and stores month -4, day 1. The new while loop advances through the same starts, nextMonth turns 4 into -4, 119 is below 148, and it stores month -4, day 1 as well.

The year length agrees too. Seven of the twelve ordinary months in that entry are long, so they give 355 days, and the leap month brings 384. The present daysInYear starts from 29 and adds the twelve; the new one reaches the same total in calendar order. This matters more than it looks, because newYearJDN depends on that sum and a slip there would move every later year.

For the reverse, the same entry with lunar month -4, day 1 starts at New Year and adds 29, 30, 30 and 30 before m equals -4, which gives 119 days. If New Year is 25 January 2020, that lands on 23 May 2020. Month 5, day 1 adds the 29 leap days as well and lands on 21 June. Today neither question can even be put to the class.

Turning a day number back into year, month and day needs some care. The class relies on SolarTerm.toJDN for the forward step, and I would rather invert that very function than write a separate closed formula that assumes its numbering. The helper starts in January of the lunar year and moves on while the day number is at or past the first of the next month, then takes the distance from the first of the month it stopped in. The lunar New Year falls in January or February of its own year, so January is a safe start, and the last lunar days simply carry over into the next Gregorian year. That is little more than a dozen steps for one date, which is cheap enough for input typed by a person.

Lunar input can be wrong in several ways: a year outside the table, a leap month the year does not have, or day 30 of a 29-day month. Left unchecked, a missing leap month would keep the reverse loop running without ever meeting its target, and a surplus day would slide silently into the next month. So daysInChineseMonth returns 0 for any month the table does not have, and computeGregorianFields accepts a day only between 1 and that number. Month 0 and month 13 fail the same test, as does a fresh object whose lunar fields are all 0.

The remaining question is how to report a refusal. computeChineseFields says nothing when a day is outside the table and leaves the lunar fields alone, and I keep that behaviour because callers rely on it as it is. For the new direction silence would be a poor choice, since nonexistent dates are easy to type, so computeGregorianFields returns a boolean. On false the Gregorian fields stay as they were, which mirrors the existing rule. An exception would also work, but it would be stricter than anything the neighbouring compute method does.

The month-length and leap-month queries are worth making public rather than keeping for the check alone. A screen that lets someone choose a lunar date probably wants to offer only the months and days that exist, and it should not have to learn the bit layout for that. Both are static, like sectionalTerm and principleTerm beside them, because they depend only on the year and month passed in. A year outside the table has no known leap month, so that query answers 0, the value the table uses for none.

There is one ordering point to document. computeSolarTerms reads gregorianYear and gregorianMonth, so after a reverse conversion it works on the computed month, which is what a caller would want, but it still has to be called. Its comment speaks only of the month given to setGregorian, and the header says the date fields are 0 before setGregorian; both need rewording now that either date can be the input.

A test should pin the round trip first: every Gregorian day from 31 January 1900 to the end of lunar 2100, converted to lunar and back, gives the same three numbers. That covers leap months, year ends and the shared walk together. Beside it I would fix month -4, day 1 of 2020 as 23 May 2020, and check that 2020 month -4 day 30, 2020 month -5 and any date in lunar 1899 or 2101 return false with a previously set Gregorian date still readable. A few fixed forward dates around a leap month should guard the rewritten loop independently of the reverse one.

@@ -1,7 +1,8 @@
 /*
- * Converts a Gregorian day to a lunar year, month and day, and looks up the solar-term days of a
- * Gregorian month. Call setGregorian first, then computeChineseFields or computeSolarTerms, then
- * the getters; before setGregorian the date fields are 0. The start day of each lunar year is
+ * Converts a Gregorian day to a lunar year, month and day and back, and looks up the solar-term
+ * days of a Gregorian month. Call setGregorian first, then computeChineseFields or
+ * computeSolarTerms, then the getters. For the way back call setChinese first, then
+ * computeGregorianFields. Date fields neither set nor computed are 0. The start day of each lunar year is
  * built once at class load from LUNAR_INFO. Term days are cached per year in one map shared by all
  * instances and threads.
  */
@@ -13,13 +14,14 @@
 import java.util.Map;
 
 /**
- * 國曆轉農曆。農曆年月資料取自表 LUNAR_INFO (1900-2100 年, 每年一數):
+ * 國曆與農曆互轉。農曆年月資料取自表 LUNAR_INFO (1900-2100 年, 每年一數):
  * 位 0-3 為閏月月份(0 無閏), 位 4-15 為正月至十二月大小(正月在位 15, 1 為大月三十日),
- * 位 16 為閏月大小。表外的日子不改動農曆欄。
+ * 位 16 為閏月大小。表外的日子不改動農曆欄; 表中沒有的農曆日不改動國曆欄。
  * 節氣日取自 SolarTerm, 故日與時一致。農曆月為負數表示閏月。
  */
 public class LunarCalendar200 {
 
+	// Each of the two dates is either given by its setter or computed from the other one.
 	private int gregorianYear;
 	private int gregorianMonth;
 	private int gregorianDate;
@@ -85,34 +87,55 @@
 		gregorianDate = d;
 	}
 
+	/**
+	 * Sets the lunar date for computeGregorianFields. A negative m is the leap month, so -4 is the
+	 * month that repeats month 4.
+	 */
+	public void setChinese(int y, int m, int d) {
+		chineseYear = y;
+		chineseMonth = m;
+		chineseDate = d;
+	}
+
 	public void computeChineseFields() {
 		long jdn = SolarTerm.toJDN(gregorianYear, gregorianMonth, gregorianDate);
 		if (jdn >= newYearJDN[0] && jdn < newYearJDN[LUNAR_INFO.length]) {
 			int i = 0;
 			while (jdn >= newYearJDN[i + 1]) i++;
 			int info = LUNAR_INFO[i];
-			int leap = info & 0xf;
 			long start = newYearJDN[i];
+			int m = 1;
+			// start advances by each month's length. Because daysInYear summed these same lengths,
+			// a jdn inside the year always stops this loop at a month of that year.
+			while (jdn >= start + monthDays(info, m)) {
+				start += monthDays(info, m);
+				m = nextMonth(info, m);
+			}
 			chineseYear = BASE_YEAR + i;
-			// start advances by each month's length. Because daysInYear summed these same lengths,
-			// a jdn inside the year always returns from this loop.
-			for (int m = 1; m <= 12; m++) {
-				int len = monthDays(info, m);
-				if (jdn < start + len) { chineseMonth = m; chineseDate = (int) (jdn - start) + 1; return; }
-				start += len;
-				// The leap month directly follows the month it repeats. For example, with leap 4
-				// the days after month 4 form month -4 before month 5 begins.
-				if (m == leap) {
-					len = leapDays(info);
-					if (jdn < start + len) { chineseMonth = -m; chineseDate = (int) (jdn - start) + 1; return; }
-					start += len;
-				}
-			}
+			chineseMonth = m;
+			chineseDate = (int) (jdn - start) + 1;
 		}
 	}
 
 	/**
-	 * Stores the days of the 節 and 中氣 that fall in the Gregorian month given to setGregorian.
+	 * Finds the Gregorian day of the lunar date. Returns false and leaves the Gregorian fields
+	 * alone when the table has no such date: a year outside 1900-2100, a leap month the year does
+	 * not have, or day 30 of a 29-day month.
+	 */
+	public boolean computeGregorianFields() {
+		if (chineseDate < 1 || chineseDate > daysInChineseMonth(chineseYear, chineseMonth)) return false;
+		int i = chineseYear - BASE_YEAR;
+		int info = LUNAR_INFO[i];
+		long jdn = newYearJDN[i] + chineseDate - 1;
+		// The check above ensures that the month exists, so the walk always reaches it.
+		for (int m = 1; m != chineseMonth; m = nextMonth(info, m)) jdn += monthDays(info, m);
+		setGregorianFromJDN(jdn, chineseYear);
+		return true;
+	}
+
+	/**
+	 * Stores the days of the 節 and 中氣 that fall in the month of the Gregorian date, whether that
+	 * date was given to setGregorian or found by computeGregorianFields.
 	 */
 	public void computeSolarTerms() {
 		sectionalTerm = sectionalTerm(gregorianYear, gregorianMonth);
@@ -122,6 +145,10 @@
 	public int getChineseYear() { return chineseYear; }
 	public int getChineseMonth() { return chineseMonth; }
 	public int getChineseDate() { return chineseDate; }
+
+	public int getGregorianYear() { return gregorianYear; }
+	public int getGregorianMonth() { return gregorianMonth; }
+	public int getGregorianDate() { return gregorianDate; }
 
 	public String getAnimalNameOfChineseYear() {
 		return getAnimalNameOfChineseYear(chineseYear);
@@ -145,9 +172,39 @@
 	/** 國曆 y 年 m 月之中氣的日子 */
 	public static int principleTerm(int y, int m) { return termDays(y)[(m - 1) * 2 + 1]; }
 
+	/** 農曆 y 年的閏月月份(正數), 無閏或在表外為 0 */
+	public static int leapMonthOfChineseYear(int y) {
+		int i = y - BASE_YEAR;
+		return i >= 0 && i < LUNAR_INFO.length ? LUNAR_INFO[i] & 0xf : 0;
+	}
+
+	/** 農曆 y 年 m 月的日數, m 為負數表示閏月; 該年無此月或在表外為 0 */
+	public static int daysInChineseMonth(int y, int m) {
+		int i = y - BASE_YEAR;
+		if (i < 0 || i >= LUNAR_INFO.length) return 0;
+		boolean exists = m < 0 ? -m == leapMonthOfChineseYear(y) : m >= 1 && m <= 12;
+		return exists ? monthDays(LUNAR_INFO[i], m) : 0;
+	}
+
 	/** 下標 0 為一月, 12 亦為一月; 負數(閏月)取其絕對值, 故農曆月 1 得立春 */
 	public static String sectionalTermName(int i) { return sectionalTermNames[Math.abs(i) % 12]; }
 	public static String principleTermName(int i) { return principleTermNames[Math.abs(i) % 12]; }
+
+	/**
+	 * Inverts SolarTerm.toJDN by walking the months from January of year y, so jdn must not lie
+	 * before that. A day of lunar year y never does, and it ends at the latest early in y + 1.
+	 */
+	private void setGregorianFromJDN(long jdn, int y) {
+		int m = 1;
+		while (jdn >= firstOfNextMonth(y, m)) {
+			if (m == 12) { y++; m = 1; } else m++;
+		}
+		setGregorian(y, m, (int) (jdn - SolarTerm.toJDN(y, m, 1)) + 1);
+	}
+
+	private static long firstOfNextMonth(int y, int m) {
+		return m == 12 ? SolarTerm.toJDN(y + 1, 1, 1) : SolarTerm.toJDN(y, m + 1, 1);
+	}
 
 	/**
 	 * Synchronized because the HashMap cache is shared by all threads. Each year is computed once
@@ -167,13 +224,21 @@
 
 	/**
 	 * 0x10000 >> m picks bit 16 - m, so month 1 reads bit 15 and month 12 reads bit 4. For
-	 * example, m = 3 tests 0x2000.
-	 */
-	private static int monthDays(int info, int m) { return (info & (0x10000 >> m)) != 0 ? 30 : 29; }
-	private static int leapDays(int info) { return (info & 0xf) == 0 ? 0 : ((info & 0x10000) != 0 ? 30 : 29); }
+	 * example, m = 3 tests 0x2000. A negative m is the leap month, whose size is bit 16. The month
+	 * must exist in the year.
+	 */
+	private static int monthDays(int info, int m) {
+		int bit = m < 0 ? 0x10000 : 0x10000 >> m;
+		return (info & bit) != 0 ? 30 : 29;
+	}
+	/**
+	 * The leap month directly follows the month it repeats. For example, with leap 4 the order is
+	 * 4, -4, 5. The last month of the year gives 13.
+	 */
+	private static int nextMonth(int info, int m) { return m == (info & 0xf) ? -m : Math.abs(m) + 1; }
 	private static int daysInYear(int info) {
-		int sum = leapDays(info);
-		for (int m = 1; m <= 12; m++) sum += monthDays(info, m);
+		int sum = 0;
+		for (int m = 1; m <= 12; m = nextMonth(info, m)) sum += monthDays(info, m);
 		return sum;
 	}
 }
